A swipe row loses its place when something interrupts its movement. A layout pass during a drag or a slide snaps the row fully shut or open, and setState on a sliding row is undone by the slide that is still running. Turning swiping off under a finger strands the row half open. Make the row keep its position through layout, always end where its state says, slide back if swiping is turned off mid-drag, and come to rest at once if it leaves the window. A setState matching the running slide should let it finish. Listener calls and resting rows stay as they are.

The row has one number for its situation, state, and the surface position is worked out from it in several places. That is enough for a row at rest. It is not enough for a row that is moving, because state says where the row is going, or where it was before the finger came down, and not where the surface is at this moment. Every fault I want to deal with comes from treating a moving row as if it were resting.

The first case is layout. onLayout lets FrameLayout put all children in their normal places and then, if state is STATE_OPEN, moves the surface to minus the menu width. settle changes the state when the slide starts, so a row that has just begun to open already counts as open. Take a menu 160 wide and a surface at -60 on its way out. A layout pass now puts it at -160, and the next step of the slide pulls it back to wherever the scroller is, say -75. The user sees a flash of the fully open row.

A drag fares worse. With the same menu and a closed row held at -70, the state is still STATE_CLOSE, so layout leaves the surface at 0. ViewDragHelper moves the captured view by deltas from its current left, so the row then follows the finger 70 pixels adrift for the rest of the gesture. Layout passes at such moments are quite likely, because the listener is told at the start of the slide and list code tends to refresh itself in answer.

The second case is setState. It assigns the state and offsets the surface, but it does nothing about a slide in progress. If a row is closing at -40 and setState(1) arrives, the surface jumps to -160, and the running slide then carries it on to 0. The row reports open and looks shut. The adapters in this program call setState for each row they bind, from an isOpen flag, and also close the previously opened row, so a row bound in mid-slide is an ordinary event.

The third case is setCanSwipe(false) while a finger holds the row. It only sets the flag. From then on the touch events no longer reach dragHelper, so it never sees the release, and nothing sends the surface to either end. A row held at -90 simply stays at -90.

For layout, the simplest cure is to read the surface's left before calling super.onLayout and put it back afterwards if dragHelper is dragging or settling. I prefer that to a stored fraction of openness. The view already holds its position, and a second copy would have to be kept right by every path that moves the surface, including the moves ViewDragHelper makes itself. With the new lines the opening row at -60 is still at -60 after layout, and the held row at -70 is still at -70.

Layout can also change the menu's width, and then the old left may lie outside the new range. I therefore pass it through the same clamp the drag uses, which is why the clamp becomes a small method of its own. An opening slide has a further problem: its target was fixed from the old width. If the menu grows from 160 to 200 in mid-slide, the row would stop at -160 while open means -200. Comparing the resting place before and after layout catches this, and the slide is then aimed again from where the surface is. A closing slide has 0 as its resting place both times, so it never restarts.

For setState there are two situations. If the running slide heads for the other state, it has to be stopped before the surface is placed. The order matters, because abort finishes the scroller but leaves it to us to put the view where we want it. With that, the row closing at -40 that gets setState(1) goes to -160 and stays there.

If the slide already heads for the requested state, I let it finish. Jumping would be closer to the words of the present comment, but today the surface does not stay put in that case either; the slide takes it back on the next step. Stopping it would take the animation away from a row whose adapter binds it again in answer to onOpen. This works because state always names the slide's goal once settle has returned. The method comment has to say so, since it currently promises an immediate result without exception.

I leave drags alone in setState. It would be easy to abort those too, but a list may well bind all its rows again when a drag on one row closes another, and cutting off the gesture that caused it would make swiping feel broken. A held row is placed at its resting left, as now, and the finger goes on from there. The difference is that the layout requested at the end no longer moves it a second time.

For setCanSwipe(false) I slide a held row back to the place its state names. Deciding from the half-way rule, as a release does, would be the alternative, but switching a feature off should not open a row or tell a listener anything. The state does not change, so no callback fires. If swiping is turned on again while the same finger is still moving, ViewDragHelper will probably take the row up again, and onSwipe would then be heard a second time; that seems acceptable.

A row can also leave the window in mid-movement. No frames reach it there, so the slide stays unfinished and the helper still counts as settling when the row comes back. Stopping it and placing the surface at rest in onDetachedFromWindow gives whoever reuses the row a clean start. A held row that was closed lands at 0, since its state never changed.

Resting rows need to stay exactly as they are. In onLayout a closed row at rest still keeps whatever place FrameLayout gives it, and only an open one is moved. Opening a row before its first layout also still works: the menu width is 0, no slide starts, and the layout that follows puts the surface at minus the real width. The split of settle into a slide and a state change keeps their order, so listeners hear the same calls at the same moments.

Tests should pin the values above with a menu 160 wide: a layout during an opening slide and during a drag leaves the surface where it was; setState(1) on a closing row ends at -160 after the frames have run; setState with the slide's own goal does not move the surface at once. They should also cover turning swiping off at -90 on a closed row, which must end at 0 with no listener call besides onSwipe, the menu widening under an opening slide, and removal from the window in mid-slide.

@@ -1,9 +1,11 @@
 /*
  * Lets the last child be dragged left over the first child, as far as the first child's width,
  * through ViewDragHelper. On release the row slides open or shut, and computeScroll drives the
- * slide frame by frame. Changes of state are told to the SwipeListener. onLayout puts an open row
- * back in its open place, and setState jumps to a state without animation. Turning canSwipe off
- * stops capture and interception.
+ * slide frame by frame. Changes of state are told to the SwipeListener. onLayout puts a resting open
+ * row back in its open place and leaves a row that is held or sliding where it was. setState jumps
+ * to a state without animation, unless the row is already sliding there. Turning canSwipe off stops
+ * capture and interception and sends a held row back to its resting place. A row that leaves the
+ * window in mid-movement comes to rest at once.
  */
 package com.app.jdt.customview;
 
@@ -23,6 +25,10 @@
     public static final int STATE_OPEN = 1;
     private final ViewDragHelper dragHelper;
     private boolean canSwipe = true;
+    /**
+     * Where the row rests. During a slide this is already the state the slide leads to; during a
+     * drag it is still the state from before the drag.
+     */
     private int state = STATE_CLOSE;
     private SwipeListener swipeListener;
 
@@ -43,7 +49,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // The left edge is kept between -menuWidth and 0. Example: with a menu 160 wide, a
                 // drag to -200 stops at -160, and one to +30 stops at 0.
-                return Math.max(-getMenuWidth(), Math.min(0, left));
+                return clampLeft(left);
             }
 
             @Override
@@ -82,13 +88,49 @@
         return getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
     }
 
-    private void settle(boolean open) {
+    private int clampLeft(int left) {
+        return Math.max(-getMenuWidth(), Math.min(0, left));
+    }
+
+    /**
+     * Left edge of the surface when the row is at rest in its present state.
+     */
+    private int getRestLeft() {
+        return state == STATE_OPEN ? -getMenuWidth() : 0;
+    }
+
+    private boolean isHeld() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+    }
+
+    private boolean isSliding() {
+        return dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Moves the surface to the given left edge at once, from any position.
+     */
+    private void placeSurface(int left) {
+        View surface = getSurfaceView();
+        if (surface != null) {
+            surface.offsetLeftAndRight(left - surface.getLeft());
+        }
+    }
+
+    /**
+     * Starts a slide of the surface to the given left edge. The state is left alone.
+     */
+    private void slideTo(int left) {
         View surface = getSurfaceView();
         // smoothSlideViewTo returns true when the view still has to move. The invalidate then
         // brings computeScroll, which carries the slide on.
-        if (surface != null && dragHelper.smoothSlideViewTo(surface, open ? -getMenuWidth() : 0, 0)) {
+        if (surface != null && dragHelper.smoothSlideViewTo(surface, left, 0)) {
             postInvalidateOnAnimation();
         }
+    }
+
+    private void settle(boolean open) {
+        slideTo(open ? -getMenuWidth() : 0);
         // The state changes, and the listener is told, when the slide starts, not when it ends.
         setStateValue(open ? STATE_OPEN : STATE_CLOSE);
     }
@@ -120,12 +162,33 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View surface = getSurfaceView();
+        boolean moving = surface != null && (isHeld() || isSliding());
+        int leftBefore = moving ? surface.getLeft() : 0;
+        int restBefore = getRestLeft();
+        // FrameLayout layout puts every child back at its normal place, which would snap an open
+        // or moving row shut. The surface is moved back below.
         super.onLayout(changed, left, top, right, bottom);
-        View surface = getSurfaceView();
-        if (surface != null && state == STATE_OPEN) {
-            // FrameLayout layout puts every child back at its normal place, which would snap an
-            // open row shut. This moves the surface back to -menuWidth.
-            surface.offsetLeftAndRight(-getMenuWidth() - surface.getLeft());
+        if (moving) {
+            // The clamp matters when the menu has become narrower.
+            placeSurface(clampLeft(leftBefore));
+            if (isSliding() && getRestLeft() != restBefore) {
+                // The menu changed its width under an opening slide, which still leads to the old
+                // open place. Example: from 160 to 200 it must now end at -200, not -160.
+                slideTo(getRestLeft());
+            }
+        } else if (state == STATE_OPEN) {
+            placeSurface(getRestLeft());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isHeld() || isSliding()) {
+            // Out of the window no frame carries the slide on, so the row comes to rest here.
+            dragHelper.abort();
+            placeSurface(getRestLeft());
         }
     }
 
@@ -147,6 +210,10 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+        if (!canSwipe && isHeld()) {
+            // dragHelper will not see the release any more, so the row goes back by itself.
+            slideTo(getRestLeft());
+        }
     }
 
     public int getState() {
@@ -155,14 +222,17 @@
 
     /**
      * Shows the row open (1) or closed (0) at once, as a recycled row must; no listener is told.
+     * A row that is already sliding to that state finishes its slide instead.
      */
     public void setState(int state) {
-        this.state = state;
-        View surface = getSurfaceView();
-        if (surface != null) {
-            // Offsets by the difference between the target and the current left, so the surface
-            // lands there from any position.
-            surface.offsetLeftAndRight((state == STATE_OPEN ? -getMenuWidth() : 0) - surface.getLeft());
+        boolean sliding = isSliding();
+        if (!sliding || state != this.state) {
+            if (sliding) {
+                // The slide leads to the other state and would undo the jump.
+                dragHelper.abort();
+            }
+            this.state = state;
+            placeSurface(getRestLeft());
         }
         requestLayout();
     }
